Connectivity listeners can outlive their removal. A receiver is registered on the context given at registration, but it is unregistered on whatever context comes with the later call. If the two differ, the platform refuses, the error is only logged, and the entry is forgotten, so the receiver stays live and keeps notifying a listener that was supposedly removed. Registering the same listener again from another context leaves two live receivers. Removing one listener, removing all, and re-registering should each really detach the old receiver, whichever context is passed. Existing method signatures must stay as they are.

The map pairs each ConnectionListener with a BroadcastReceiver and nothing else. The context used for registration is known only while registNwChange runs. From then on, every place that detaches a receiver has to rely on the context its own caller hands in. The comment on the map admits this by saying that unregistering should use the same context, but nothing enforces it and nothing tells the caller when it goes wrong.

On Android a receiver belongs to the context that registered it. Calling unregisterReceiver on a different one, say an activity when the application context did the registering, throws IllegalArgumentException because that context has no such receiver. All three detaching sites wrap the call in a try with a catch for Exception, so the failure never reaches the caller. The receiver simply remains registered.

What turns this from a harmless mismatch into a lasting leak is the order of events. In unregistNwChange the entry is removed before the unregister call, and unregistAllNwChange empties the map even for entries that failed. After one mismatched call the class no longer holds the receiver, so a second attempt with the right context finds nothing to detach. The listener goes on being told about connectivity with no way left to stop it through this class.

Take a listener L registered with the application context, and then unregistNwChange called with an activity and L. Today remove returns the receiver, the activity's unregisterReceiver throws, the map no longer contains L, and the receiver is still live. With the registering context stored beside the receiver, remove returns both, the application context does the unregistering, and the receiver is gone. The activity argument has no influence on the outcome.

The second example is re-registration. L is registered with activity A and then again with activity B while A is still alive. Today the new receiver is registered on B, put returns the old one, and B is asked to unregister a receiver that belongs to A. That throws, so L has two live receivers and hears each broadcast twice. With the stored context, the previous registration is released through A and only the receiver on B remains.

The fix I want is a small private holder that ties a receiver to its context and knows how to unregister itself. The map stores that holder in place of the bare receiver, and the three detaching sites ask the holder to do the work. Keeping the pair in one object means the two halves cannot drift apart, which a second map from listener to context would allow.

The obvious alternative is to register and unregister everything on the application context. It is shorter, but it changes how long a registration lives: a receiver registered on an activity is cleaned up by the platform when that activity is destroyed, while one on the application context would last as long as the process if the caller forgets it. I would rather leave the choice of context with whoever registers. Keeping failed entries in the map for a retry is no better, since it still depends on the caller eventually guessing the right context.

There is a cost to storing the context. The static map now refers to it until the listener is unregistered or replaced, so an activity that registers and never unregisters is held in memory through the map. While a receiver is registered the platform keeps track of its context anyway, and callers are already expected to unregister. A weak reference would avoid the retention but could lose the very context needed for the detach, so I prefer the plain reference and say in the map comment that it is held.

The public signatures stay, so the context parameter of both unregister methods remains even though it no longer decides anything, and their comments have to say so. SCCTimeCycleManager registers and unregisters itself as a listener, passing a context each time; if both are the same one, as is probably the case, it gets the same result as before. The debug line in unregistNwChange should still print the receiver, or null when the listener is unknown, so I take the receiver out of the holder for that message. The catch blocks stay too, because an activity that has already been destroyed can still make the unregister call throw.

A test should use two fake contexts that record their registered receivers and throw when asked to drop one they do not own. It should register on the first, unregister with the second, and check that the first has no receivers left. The same check belongs on unregistAllNwChange with listeners spread over both contexts, and on registering one listener on each in turn, where only the second context should end up holding a receiver. Unregistering with the registering context should be pinned as well, so that the ordinary path is seen to keep working.

@@ -3,8 +3,8 @@
  * before any other method reads it. Callers can ask for the current network type or whether the
  * active network counts as connected. They can also register a ConnectionListener that is told, on
  * each connectivity broadcast, whether the network is usable. Each listener maps to one receiver
- * in a static map, so registering again replaces and unregisters the old receiver. Both unregister
- * methods remove entries from that map.
+ * in a static map, kept with the context it was registered on, so registering again replaces and
+ * unregisters the old receiver. Both unregister methods remove entries from that map.
  */
 package com.linecorp.common.android.scc.util;
 
@@ -26,10 +26,28 @@
 	 */
 	private static ConnectivityManager connectivityMng = null;
 	/**
-	 * One receiver per listener. Receivers are registered on the context the caller passes, so
-	 * unregistering should use that same context.
-	 */
-	private static HashMap<ConnectionListener, BroadcastReceiver> mapBdRecievers = new HashMap<ConnectionListener, BroadcastReceiver>();
+	 * One registration per listener. Receivers are registered on the context the caller passes;
+	 * that context is held here until the listener is unregistered or replaced.
+	 */
+	private static HashMap<ConnectionListener, Registration> mapBdRecievers = new HashMap<ConnectionListener, Registration>();
+	
+	/**
+	 * Ties a receiver to the context it was registered on. The platform accepts an unregister call
+	 * only from that context and throws for any other.
+	 */
+	private static class Registration {
+		private final Context context;
+		private final BroadcastReceiver receiver;
+		
+		Registration(Context context, BroadcastReceiver receiver) {
+			this.context = context;
+			this.receiver = receiver;
+		}
+		
+		void unregister() {
+			context.unregisterReceiver(receiver);
+		}
+	}
 	
 	/**
 	 * Codes returned by getCurrentNetworkType; -1 stands apart from these and means there is no
@@ -73,13 +91,14 @@
 	}
 	
 	/**
-	 * Unregisters every stored receiver from the given context, logging and skipping any that
-	 * throw. It then empties the map, failed entries included.
+	 * Unregisters every stored receiver from the context it was registered on, logging and skipping
+	 * any that throw. The given context does not affect which receivers are unregistered. It then
+	 * empties the map, failed entries included.
 	 */
 	public static void unregistAllNwChange(Context activityContext) {
-		for (BroadcastReceiver conChgBroadcastReceiver : mapBdRecievers.values()) {
+		for (Registration registration : mapBdRecievers.values()) {
 			try {
-				activityContext.unregisterReceiver(conChgBroadcastReceiver);
+				registration.unregister();
 			}
 			catch(Exception e) {
 				Log.e(TAG, "unregisterAll().");
@@ -90,15 +109,17 @@
 	
 	/**
 	 * The entry is removed from the map before unregistering, so a failed unregister still drops
-	 * the listener.
+	 * the listener. The receiver is unregistered from the context it was registered on, whichever
+	 * context is given here.
 	 */
 	public static void unregistNwChange(Context activityContext, ConnectionListener listener){
-		BroadcastReceiver receiver = mapBdRecievers.remove(listener);
+		Registration registration = mapBdRecievers.remove(listener);
+		BroadcastReceiver receiver = (registration != null) ? registration.receiver : null;
 		Log.d(TAG, "unregistNwChange. receiver:" + receiver);
 		
-		if (receiver != null) {
+		if (registration != null) {
 			try {
-				activityContext.unregisterReceiver(receiver);
+				registration.unregister();
 				Log.d(TAG,"unregistNwChange: listener unregist.");				
 			}
 			catch (Exception e) {
@@ -141,10 +162,12 @@
 		Log.d(TAG,"registNwChange: listener regist. connectivityActionReceiver:" + connectivityActionReceiver);
 		
 		activityContext.registerReceiver(connectivityActionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		BroadcastReceiver previousReceiver = mapBdRecievers.put(listener, connectivityActionReceiver);
-		if (previousReceiver != null) {
+		Registration previousRegistration = mapBdRecievers.put(listener,
+				new Registration(activityContext, connectivityActionReceiver));
+		if (previousRegistration != null) {
 			try {
-				activityContext.unregisterReceiver(previousReceiver);
+				// The previous receiver may belong to another context than activityContext.
+				previousRegistration.unregister();
 			}
 			catch (Exception e) {
 				Log.e(TAG, "registNwChange().");
